The vertical seek bar gives no readout of its value. Each constructor sets up a bold, white, centred text paint, but nothing ever draws with it, so a user dragging a band has to guess the number. Screens that use this bar should be able to turn on an upright label showing the current progress, placed at the thumb so it follows the finger. The label should stay off by default so existing screens look the same. It should follow progress changes from touch as well as from code, and it should cope with a max of zero.

Today all three constructors build a `TextPaint` with white colour, a 36 pixel bold typeface and centre alignment. The comments on those lines describe the alignment as choosing which point on the baseline is anchored. That paint is never used. `onDraw` rotates the canvas by -90°, translates by `-getHeight()` and hands the canvas to `super.onDraw`. That is the whole of its drawing. So the bar shows only track and thumb, with no value, even though the class already prepared everything a label needs.

The rotation is the main difficulty. Once `super.onDraw` returns, the canvas is still rotated and translated, because nothing saves or restores it. Any text drawn afterwards would come out sideways, and its coordinates would be in the superclass's horizontal frame rather than the view's. I therefore wrap the existing rotate, translate and super call in `canvas.save()` and `canvas.restore()`. The existing comment about superclass x = 0 landing at the bottom edge stays true, because it describes only that bracketed section. After the restore, the canvas is back in plain view coordinates and the label can be drawn upright.

I could draw the text inside the rotated frame and counter-rotate it. That means reasoning about the superclass's thumb offset in a swapped coordinate system. It is simpler to place the label in view coordinates, using the same mapping `updateProgressFromTouch` uses in reverse: the bottom padding edge means 0 and the top padding edge means max. The centre Y of the label is `paddingTop + available × (1 − progress / max)`. The text is centred horizontally at `getWidth() / 2`. Because `drawText` takes a baseline, I shift by half of `ascent + descent` from the paint's font metrics. That centres the glyphs vertically on the computed point. The superclass also insets the thumb by its thumb offset, so the label sits on or very near the thumb rather than exactly on it. That is close enough for a readout.

Here is an example. With height 300, paddings of 10, max 100 and progress 25, available is 280. The fraction is 0.25, so the label centre is at 10 + 280 × 0.75 = 220. At progress 0 it is at 290, the bottom padding edge. At progress 100 it is at 10, the top edge. Under the present code, every one of these cases draws nothing. If max is 0, the division would give NaN or infinity, so I treat the fraction as 0 and the label sits at the bottom edge showing "0".

The label text is simply `String.valueOf(getProgress())`. That is what a caller gets back from the bar, and `progressOffset` is already folded into it by `setProgress((int) newProgress)`. Adding a format or suffix option would be a second feature, so I leave it out. I also leave the paint's size and colour as the constructors set them, since the purpose here is to use that paint, not to restyle it.

The switch is a private boolean that defaults to false, with an `is`/`set` pair in the same style as `inScrollingContainer`. The setter calls `invalidate()` so turning the label on or off shows up at once. Because the default is false and the drawing branch is skipped when it is off, existing callers draw exactly as before. The only difference is the save/restore, which leaves the canvas as the framework handed it. That is, if anything, more correct for whatever the view draws after `onDraw`. The existing activity test that calls `setInScrollingContainer(true)` is unaffected.

Redraw on value change needs no extra work. `setProgress` already runs on every change and calls `onSizeChanged`. The superclass probably invalidates when its progress drawable level changes, so the next `onDraw` picks up the new number and position. Touch paths also call `invalidate()` directly on press and release.

A test should pin down a few things. With the option off, nothing beyond the superclass is drawn. With it on, the drawn string equals the current progress. The label's vertical centre follows the formula above, for example 220 for progress 25 of 100 in a 300-high bar with 10 pixel paddings. A max of zero must not throw and must place the label at the bottom padding edge. One limit is worth noting: with small paddings, a label at 0 or max can be half clipped by the view bounds, because it centres on the padding edge.

@@ -36,6 +36,21 @@
         this.inScrollingContainer = inScrollingContainer;
     }
 
+    /**
+     * When true, the current progress value is drawn upright with textPaint, centred on the
+     * thumb's vertical position. Off by default, so the bar draws only what the superclass draws.
+     */
+    private boolean showProgressText = false;
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
     private boolean tracking;
     private float touchStartY;
     private int touchSlop;
@@ -96,12 +111,35 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
+        // The rotation is confined to the superclass drawing so the label below is drawn upright.
+        canvas.save();
         canvas.rotate(-90);
         // After the rotation and translation, superclass x = 0 lands at the view's bottom edge and
         // x = height lands at the top, while superclass y becomes view x.
         canvas.translate(-getHeight(), 0);
 
         super.onDraw(canvas);
+        canvas.restore();
+
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
+    }
+
+    /**
+     * Uses the same mapping as updateProgressFromTouch in reverse: 0 at the bottom padding edge and
+     * max at the top one. Example: height 300 with paddings of 10 and progress 25 of 100 puts the
+     * text centre at y = 10 + 280 × 0.75 = 220. A max of 0 puts it at the bottom edge.
+     */
+    private void drawProgressText(Canvas canvas) {
+        final int max = getMax();
+        final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        float centerY = getPaddingTop() + available * (1f - fraction);
+        // drawText takes a baseline, so shift by half the glyph height to centre on centerY.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(String.valueOf(getProgress()), getWidth() / 2f, baseline, textPaint);
     }
 
     @Override
